The maximum precision of a calculated property is found by recursing into each dependence with no memory of what has already been visited. If a calculation's dependences ever lead back to itself, directly or through other calculated fields, the recursion never ends and the call fails with a stack overflow. There is also no way to get the full set of properties a calculation rests on, only the direct list, and no way to tell that the chain is circular.

Precision should come out right even when dependences form a cycle, each reachable property counting once. A runtime property should also offer every direct and indirect dependence and say whether the chain loops.

Today `getMaxPrecision` starts from `property.getPrecision()`. For a calculated field whose `dependences` list is non-null and non-empty, it walks that list and takes the maximum of its own value and `d.getMaxPrecision()` for each entry, then returns. Otherwise it falls through to the union branch. There, if the design-time object is a `UnionEntity`, it widens the result with the precision of the same-named property in each child entity. Anything else returns the plain precision. The recursion is the weak spot, because nothing records which properties are already being evaluated.

`setDependences` stores whatever list it is given. Nothing stops that list from containing the property itself, or a calculated field whose own list points back here. A formula such as A = B + C with C = A * 2 is a mistake in the model, but it is easy to make, and such a graph is entirely representable. Under the present lines `getMaxPrecision` on A calls it on C, which calls it on A again, and so on until the stack runs out. `RuntimeEntity` calls `getMaxPrecision` while building the output meta info for each field, so one circular formula takes down the whole entity setup with a `StackOverflowError` instead of a usable result.

The second gap is related. A caller that wants everything a calculation depends on only gets `getDependences`, the direct list. It has to write its own traversal, and that traversal carries exactly the same cycle hazard. Nothing tells a caller that the chain is circular either, so a model check or a meaningful error message has nothing to ask.

The precision result can be restated in a form that needs no recursion depth. For an acyclic graph the current algorithm gives the maximum, over every property reachable through followed dependences, of a per-property base value. For a calculated field with dependences the base is its own precision. For anything else it is the union-widened precision. Max is associative, so nesting does not matter. That means I can gather the reachable set once, with each property counted once, and fold the base values. For an acyclic graph the answer equals today's, and for a cyclic one the loop simply ends.

I split the work into two pieces. One is a private `getOwnMaxPrecision`, which is the old method body with the dependence loop replaced by an early return of the plain precision. That keeps the old rule that a calculated field with dependences does not look at union siblings. The other is the public `getMaxPrecision`, which takes `getOwnMaxPrecision()` of this property and of every entry in `getAllDependences()`. The condition deciding whether a property's dependences are followed moves into a private `followsDependences`. It is the same test as before: calculation, and a non-null, non-empty list. The precision walk, the transitive list and the cycle check all use it, so they cannot disagree about which edges exist.

`getAllDependences` is a depth-first walk with a "reached" set that is seeded with the property itself. Every dependence not yet reached is appended to the result and walked in turn. The result lists each property once in the order it is first reached, never contains the starting property even when a cycle returns to it, and is an empty list rather than null when nothing is followed. The reached set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `RuntimeProperty` has no `equals` of its own, so a `HashSet` would act the same today, but identity states the intent and stays correct if equality is ever defined on names.

I considered the option the old code itself suggests, which is to keep the recursive `getMaxPrecision` and pass a visited set down through an overload. It works, but the traversal logic ends up inside the precision calculation, and `getAllDependences` would need a second copy. Collecting the reachable set once and folding over it keeps the precision rule in one short method and the graph walk in one helper.

`hasCircularDependence` needs a different bookkeeping. A diamond, where A depends on B and C and both depend on D, reaches D twice without any cycle, so "already reached" is not enough. I use the usual two sets. One holds the properties on the current path and the other holds those that are fully explored. Reaching a property that is on the path is a cycle, reaching a finished one is not, and a property leaves the path when it becomes finished. The method answers whether the chain starting here runs into any cycle, including one further down that does not pass through this property. That is the question a caller validating a formula actually has.

Two examples show the effect. Take A, calculated with precision 2, depending on B (not calculated, precision 4, not in a union) and C (not calculated, precision 3). Today that gives max(2, 4, 3) = 4. The new code gathers [B, C], folds 2, 4 and 3, and also returns 4. Now make C a calculated field with precision 3 that depends on A. Today A → C → A → C repeats until the stack overflows. With the new lines the reached set is {A} at the start, then B and C are added, and C's dependence on A is skipped. The result is [B, C] and the precision is again 4. `hasCircularDependence` on A finds A on the path while exploring C and returns true, and on B alone it returns false.

Union handling keeps its present behaviour. A non-calculated or dependence-free property in a `UnionEntity` still takes the largest precision among the same-named properties of the children, and children without that property are still skipped. That code is unchanged inside `getOwnMaxPrecision`. A dependence that sits in a union now contributes its union-widened value through `d.getOwnMaxPrecision()`, which is what the recursive call gave it before.

Other edge cases stay as they are. A property whose list contains itself used to overflow. Now it yields its own precision, and `hasCircularDependence` reports true. A non-calculated property with a list set gets an empty `getAllDependences`, matching the fact that `getMaxPrecision` never followed such lists. A null entry inside a dependence list still fails with a `NullPointerException`, just as `d.getMaxPrecision()` did. I am not turning that into silent skipping, because it would hide a broken model. The walk is still recursive, so an extremely long acyclic chain is bounded by stack depth, but it is no longer unbounded by a loop.

Callers need nothing new. `getDependences` still returns the stored list, or null when it was never set, so code that feeds it straight into another collection behaves as before. `setDependences` still stores the list itself. Its comment now says that a null or empty list means nothing is followed, and that cycles are tolerated by the precision and transitive walks and reported by the cycle check. The old sentence tying the empty case to "the dependence branch" of `getMaxPrecision` would no longer be accurate. The `getMaxPrecision` comment is rewritten to describe the reachable-set rule, keeps the 2, 4, 3 example, and says each property counts once. The only new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin several things. The acyclic result must be unchanged, for example own precision 2 with dependences 4 and 3 giving 4, including through two levels of calculated fields. A diamond must still give the right maximum and list D only once, with no cycle reported. A two-node cycle and a self-dependence must each return finite precision and report a cycle. `getAllDependences` on a property without dependences must return an empty list, not null. Finally, a calculated field whose dependences are empty in a union must still widen by its children's same-named properties, while one with dependences must not.

@@ -14,9 +14,13 @@
 import com.dornemex.abi.data.model.designtime.UnionEntity;
 import com.dornemex.abi.datasource.meta.DataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RuntimeProperty {
 	private Property property;
@@ -118,6 +122,14 @@
 		return property.isCalculation();
 	}
 
+	/**
+	 * Whether getMaxPrecision, getAllDependences and hasCircularDependence follow this property's
+	 * dependences: only a calculated field with a non-empty dependence list is followed.
+	 */
+	private boolean followsDependences() {
+		return isCalculation() && dependences != null && !dependences.isEmpty();
+	}
+
 	public boolean isInvalid4Parent() {
 		return property.isInvalidForParent();
 	}
@@ -146,8 +158,10 @@
 
 
 	/**
-	 * Stores the given list itself; a null or empty list makes getMaxPrecision skip the dependence
-	 * branch.
+	 * Stores the given list itself; a null or empty list means there are no dependences to follow.
+	 * The list may lead back to this property, directly or through other calculated fields:
+	 * getMaxPrecision and getAllDependences visit each property once, and hasCircularDependence
+	 * reports such a cycle.
 	 */
 	public void setDependences(List<RuntimeProperty> dependences) {
 		this.dependences = dependences;
@@ -160,6 +174,27 @@
 
 	public List<RuntimeProperty> getDependences() {
 		return dependences;
+	}
+
+	/**
+	 * Every property this calculated field depends on, directly or through other calculated
+	 * fields, each listed once in the order first reached. The property itself is never listed,
+	 * even when a cycle leads back to it. Empty, never null, when no dependences are followed.
+	 */
+	public List<RuntimeProperty> getAllDependences() {
+		Set<RuntimeProperty> reached = newIdentitySet();
+		reached.add(this);
+		List<RuntimeProperty> result = new ArrayList<RuntimeProperty>();
+		collectDependences(this, reached, result);
+		return result;
+	}
+
+	/**
+	 * True when following the dependences from this property comes back to a property that is
+	 * already on the path being followed, that is, the calculation chain contains a cycle.
+	 */
+	public boolean hasCircularDependence() {
+		return findCycle(this, newIdentitySet(), newIdentitySet());
 	}
 
 	public boolean hasChild() {
@@ -215,19 +250,31 @@
 	
 	
 	/**
-	 * Calculated fields with dependences take the largest of their own precision and each
-	 * dependence's getMaxPrecision, found recursively: own precision 2 with dependences of 4 and 3
-	 * gives 4. Otherwise, for a union entity, the largest precision among same-named properties of
-	 * its children is used, and children without such a property are skipped. All other cases
-	 * return the property's own precision.
+	 * Largest precision reached from this property. Calculated fields with dependences take the
+	 * largest of their own precision and that of every property they depend on, directly or through
+	 * other calculated fields: own precision 2 with dependences of 4 and 3 gives 4. A property that
+	 * is not such a calculated field contributes, for a union entity, the largest precision among
+	 * same-named properties of the union's children, children without such a property being
+	 * skipped, and otherwise its own precision. Each property reached counts once, so a dependence
+	 * cycle ends instead of recursing without end.
 	 */
 	public int getMaxPrecision(){
+		int maxPrecision = getOwnMaxPrecision();
+		for(RuntimeProperty d : getAllDependences()){
+			maxPrecision = Math.max(maxPrecision, d.getOwnMaxPrecision());
+		}
+		return maxPrecision;
+	}
+
+	/**
+	 * Precision of this property alone, without following its dependences: its own precision for a
+	 * calculated field with dependences, otherwise widened by same-named properties of a union's
+	 * children.
+	 */
+	private int getOwnMaxPrecision(){
 		int maxPrecision = property.getPrecision();
     	
-		if(isCalculation() && dependences != null && !dependences.isEmpty()){
-			for(RuntimeProperty d : dependences){
-				maxPrecision = Math.max(maxPrecision, d.getMaxPrecision());
-			}
+		if(followsDependences()){
 			return maxPrecision;
 		}
 		
@@ -246,4 +293,33 @@
 		
 		return maxPrecision;
 	}
+
+	private static void collectDependences(RuntimeProperty current, Set<RuntimeProperty> reached,
+			List<RuntimeProperty> result) {
+		if (!current.followsDependences()) return;
+		for (RuntimeProperty d : current.dependences) {
+			if (!reached.add(d)) continue;
+			result.add(d);
+			collectDependences(d, reached, result);
+		}
+	}
+
+	private static boolean findCycle(RuntimeProperty current, Set<RuntimeProperty> onPath,
+			Set<RuntimeProperty> finished) {
+		if (onPath.contains(current)) return true;
+		if (finished.contains(current)) return false;
+		onPath.add(current);
+		if (current.followsDependences()) {
+			for (RuntimeProperty d : current.dependences) {
+				if (findCycle(d, onPath, finished)) return true;
+			}
+		}
+		onPath.remove(current);
+		finished.add(current);
+		return false;
+	}
+
+	private static Set<RuntimeProperty> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<RuntimeProperty, Boolean>());
+	}
 }
